When a user taps like and then unlike on the same comment in quick succession, both praise requests go out at once and nothing fixes the order in which the server handles them. The comment can end up liked although the last tap took the like back. Praise calls for one comment should reach the server in the order they were made, each starting only after the previous one has ended. Different comments must not hold each other up. Every call still gets its own result, except that calls still waiting when the running request is disposed are dropped.

praiseComment builds a request from service.doPraise(commentId, like), subscribes to it straight away and hands the resulting disposable to addDispose. Nothing in it looks at whether an earlier request for the same comment is still running. Since like is a value that can be set and then taken back, two calls for one comment are not independent: the one the user made last is meant to win. With both in flight together, the network and the server decide which is applied last, and the client has no say in it.

Take praiseComment("42", 1, a) followed at once by praiseComment("42", 0, b), reading 1 as like and 0 as unlike. Under the present lines both requests are subscribed immediately. If the server happens to process the second one first, the comment finishes as liked, yet a and b can both be told "success", so the screen has no hint that it now disagrees with the server. Under the new lines the first call opens an entry for "42" and sends; the second finds that entry and waits. Once the first request has ended and a has its answer, the request with 0 is sent, and the server sees 1 and then 0. If the second call is for comment "43" instead, it finds no entry and goes out immediately, just as it does now.

I considered disposing the older request whenever a newer one arrives. That is shorter, but disposing on the client does not guarantee that the server never handles a request already on the wire, so the order would remain open. It would also leave the first callback without any answer, which callers get today. Collapsing waiting calls into only the latest value has the same drawback for the callbacks in between. A plain first-in, first-out queue per comment keeps one request and one answer per call, and the only cost is that a later call may be delayed by a slow earlier one.

The point that needs care is when to release the next call. Doing it next to onDataSuccess and onDataNotAvailable looks natural, but the error handler probably has paths that never reach onDataNotAvailable, and any such path would block the comment for good. I therefore tie the release to the stream itself: doOnTerminate records that the request really succeeded or failed, and doFinally runs once at the end, whatever the ending was. It also runs after the subscriber has been notified, so a callback that calls praiseComment again for the same comment joins the back of the queue and does not overtake it.

Disposal has to be told apart from a normal ending. SubjectiveMainViewModel is built on this repository, and what goes through addDispose is probably disposed when that view model goes away. Sending the next waiting call at that moment would start new work during teardown. So when settled is still false, finishPraise removes the entry together with its waiting calls. That also means a disposed request cannot leave the comment locked if the repository is used again afterwards.

A null commentId is still allowed and still passed on unchanged; HashMap accepts a null key, so such calls simply form one queue among themselves. The map has no locking. That is fine as long as praiseComment is called on the thread where results are delivered, which is probably the main thread, but what requestEmpty does about schedulers still has to be checked.

A test with a fake service whose responses are released by hand should pin this down. Two calls for one comment must lead to one doPraise invocation until the first response completes, and then to the second with its own like value. A failure of the first must release the second as well. Calls for two comments must both go out at once, and disposing the running request must leave the waiting one unsent while a later call for that comment is sent normally.

@@ -3,7 +3,8 @@
  * comments. createListing packs course, sort and userId into SubjectMainParams and hands this
  * repository to the paging code. The paging code then calls createData to get data sources that
  * share one lazily created service. praiseComment sends doPraise, ignores the response body and
- * reports either a fixed "success" string or an ErrorModel carrying the error message.
+ * reports either a fixed "success" string or an ErrorModel carrying the error message. Requests
+ * for the same comment are sent one at a time, in the order of the calls.
  */
 package com.quarizo.exercises.subjective.model.repository
 
@@ -20,6 +21,7 @@
 import com.alvavan.list.paging.createListing
 import com.drasazo.creator.AppDelegate
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class SubjectiveMainRepository : LiveDataBaseRepository(), DataSource.DataFactory<SubjectiveMainDataSource.SubjectMainParams, Any> {
 
@@ -37,11 +39,31 @@
         createService(SubjectiveService::class.java, AppDelegate.getAppEnv().liveBaseUrl)
     }
 
+    // Has an entry for each comment with a running praise request, holding the calls that wait for it.
+    private val waitingPraises = HashMap<String?, ArrayDeque<() -> Unit>>()
+
     /**
      * Both commentId and like may be null, and they are passed to doPraise unchanged.
+     * A call for a comment whose previous request is still running waits until that one has ended.
      */
     fun praiseComment(commentId: String?, like: Int?, callback: LiveDataBaseRepository.LoadDataCallback<String>) {
-        val dd = requestEmpty(service.doPraise(commentId, like)).subscribe(object : Consumer<EmptyResponse> {
+        val send = { sendPraise(commentId, like, callback) }
+        val waiting = waitingPraises[commentId]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        waitingPraises[commentId] = ArrayDeque()
+        send()
+    }
+
+    private fun sendPraise(commentId: String?, like: Int?, callback: LiveDataBaseRepository.LoadDataCallback<String>) {
+        // Stays false when the request is disposed before it succeeds or fails.
+        var settled = false
+        val request = requestEmpty(service.doPraise(commentId, like))
+                .doOnTerminate { settled = true }
+                .doFinally { finishPraise(commentId, settled) }
+        val dd = request.subscribe(object : Consumer<EmptyResponse> {
             override fun accept(response: EmptyResponse?) {
                 handlePraiseSuccess(response)
             }
@@ -60,6 +82,18 @@
         addDispose(dd)
     }
 
+    /**
+     * Sends the next waiting call for the comment. After a disposal the waiting calls are dropped.
+     */
+    private fun finishPraise(commentId: String?, settled: Boolean) {
+        val next = if (settled) waitingPraises[commentId]?.poll() else null
+        if (next == null) {
+            waitingPraises.remove(commentId)
+        } else {
+            next()
+        }
+    }
+
 
 
 }
